The confirm-order tests cover only the successful route and one park phone change, and they are hard to extend. The settlement setup and the whole consignee-filling sequence live inside the first test, and the park edit intent lives inside the second. No case checks that backing out of the consignee screen still leaves submit refused. No case checks that changing only a park consignee's name keeps the phone in the returned owner text. Please add both cases and share the setup so that each test reads as its scenario, without weakening any existing check.

The first test does everything inline. It builds a `SettleTmpBean` for city area 310100, area type 1, with one `UpdateCarts` line for goods 3001 at quantity 1. It starts `ActWealConfirmOrder` with that bean and waits until `confirm_order_store_layout` has one child. It presses submit and expects the toast "请填写收货地址". It then opens the consignee screen, injects the region picker's extras, fills name, phone and street, and hands the result back under the intent the confirm screen started. Only then does it reach the wallet toggle, the cashier amount and the final "my orders" screen. The second test builds a park `Consignee` and an edit intent by hand, changes the phone, and checks that the owner text comes back as "Lin Ana  13800000009".

Two scenarios that follow from this flow are not covered. The first is a consignee edit the user backs out of. The only refusal the file checks happens before the consignee screen is ever opened. If the confirm screen treated any result as a consignee, a cancelled edit would let an order through with no address, and nothing here would notice. The second is a park edit that changes the name and keeps the phone. The owner string is the name, two spaces, then the phone, and only the phone half is checked to follow an edit.

Writing these cases by copying would double the setup. A cancel test needs the same settlement and the same wait on the store layout as the first test. A park name test needs the same consignee and intent as the park phone test. So I move the shared parts into private helpers. `openConfirm` builds the settlement, starts the confirm screen and waits for the one store group, then returns the activity. `handBackConsignee` walks the consignee screen from the address button to the result handed back. `parkEdit` returns the intent that opens the consignee screen on the park consignee. Each test then reads as its scenario.

I considered a JUnit `@Before` method for the confirm screen. The park tests never open the confirm screen, though, and `MallSession.start(10001L)` is called at the top of each test rather than in a fixture. A `@Before` that built a confirm activity would run for tests that do not want it. Plain helpers called where needed keep each test's setup explicit and match how the backend reset is already done.

`handBackConsignee` keeps its steps and their order. It clicks `id_address_and_person` and takes the started intent. It builds `ActWealOwnerInfo` from that intent and clicks `tv_select_addr`. It answers that click with the region extras and fills `buyer_name`, `buyer_phone` and `buyer_address`. It presses confirm, waits for `isFinishing`, and delivers `shadowOf(owner).getResultIntent()` to the confirm screen under `edit`. The first test then goes on from the wallet toggle unchanged: one click turns the wallet off, and the cashier must receive 10.5 as the "amount" float, 4.5 for the goods plus 6 freight. The toast check before the consignee step stays where it is, as do the cashier class check and the final `ActWealMyOrder` check.

For the cancel case, the test opens the confirm screen and clicks the address button. It takes the started edit intent and delivers `Activity.RESULT_CANCELED` under it with an empty `Intent`. I pass an empty intent rather than null because a real back press from the consignee screen probably gives no data, and an empty intent avoids the test tripping on a null the screen may not guard against. Then it presses submit and expects "请填写收货地址" again.

In that test the submit press is the only one, so the latest toast can only have come from it. That keeps the assertion meaningful without resetting `ShadowToast`. The test also asserts that `peekNextStartedActivity()` is null after the press. `getNextStartedActivity()` already consumed the consignee intent, so any remaining started activity would mean the order went on, most likely to `ActWealChoosePayModes`. This check needs a static import of `assertNull`, which is the only import the change needs.

Here is an example of the cancel case. Today, a refusal is checked only when no consignee screen has been opened at all. With the new case, the sequence open, cancel, submit must still give the toast "请填写收货地址" and no started activity. If the confirm screen took the cancelled result as a consignee, the test would instead find a cashier intent.

For the park name case, the consignee screen opens on `parkEdit()`: area type 2, owner "Lin Ana  13800000001", park id 1 and the park name. The test sets `buyer_name` to "Lin Mei" and leaves the phone alone. It presses confirm, waits for the screen to finish, and expects `RESULT_OK` with owner "Lin Mei  13800000001". The existing case with the same start gives "Lin Ana  13800000009" after a phone change. Together the two cases pin both halves of the owner format and the two-space separator between them.

The park phone test keeps its assertions and its comment about the backend reset. It only builds its intent through the helper. The comment explaining that area type 2 with a park id and name marks a park consignee, and how the owner text is formed, moves into `parkEdit` with the code it describes. The settlement comment and the "one child layout" comment move into `openConfirm`. The comment saying the consignee is handed back under the intent the confirm screen started moves into `handBackConsignee`.

The file header describes what the tests do. It says the second test edits a park consignee's phone alone. With a cancel case and a park name case added, I rewrite its tail to name the new cases, so it does not describe only two tests.

Edge cases I keep in mind: `openConfirm` and `handBackConsignee` declare `throws Exception`, as the tests do, so any checked exception from `Idle.until` or `receiveResult` behaves as before. `openConfirm` still asserts the single store group inside itself, so a grouping failure reports at the same point as today. `BackendServer.stop()` in `leaveTheSeed` runs after each test, and each new test calls `MallSession.start(10001L)` itself, so every case starts from the seed.

No production code changes, and no existing check is dropped or loosened. The submit toast text, the 10.5 amount with its 0.001 tolerance, the cashier class, the "my orders" class, the park phone owner string and the `RESULT_OK` code are all asserted exactly as before. The new cases only add assertions: the cancel refusal with no started activity, and the name-only park edit with its owner string.

@@ -4,12 +4,14 @@
  * goods, and the confirm screen shows its store group. Submitting with no consignee only shows a
  * toast. The consignee screen is filled, with the region picker's answer injected, and its result
  * is handed back. The wallet is switched off, so the cashier gets the full goods price plus
- * freight. The second test edits a park consignee's phone alone and checks the owner string handed
- * back.
+ * freight. A consignee edit that is backed out of leaves submit refused with the same toast. The
+ * park tests edit a park consignee's phone alone, then its name alone, and check the owner string
+ * handed back.
  */
 package com.solvinia.weal.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,12 @@
 	@Test
 	public void anOrderWithAConsigneeGoesToTheCashierAndStaysUnpaid() throws Exception {
 		MallSession.start(10001L);
-		// This settlement is city area 310100 with area type 1 and a single line: goods 3001,
-		// quantity 1.
-		SettleTmpBean settle = new SettleTmpBean();
-		settle.areaId = 310100L;
-		settle.areaType = 1;
-		settle.updateCartses = new ArrayList<StoreBody.UpdateCarts>();
-		settle.updateCartses.add(StoreBody.UpdateCarts.newBuilder().setGoodsId(3001).setCartNum(1).build());
-		ActWealConfirmOrder confirm = Robolectric.buildActivity(ActWealConfirmOrder.class,
-				new Intent().putExtra("settleTmpBean", settle)).setup().get();
-		ViewGroup stores = (ViewGroup) confirm.findViewById(R.id.confirm_order_store_layout);
-		// One child layout means the goods grouped into one store.
-		assertTrue(Idle.until(() -> stores.getChildCount() == 1));
+		ActWealConfirmOrder confirm = openConfirm();
 		confirm.findViewById(R.id.id_submit).performClick();
 		// Without a consignee, the submit is refused with this toast.
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 
-		confirm.findViewById(R.id.id_address_and_person).performClick();
-		Intent edit = shadowOf(confirm).getNextStartedActivity();
-		ActWealOwnerInfo owner = Robolectric.buildActivity(ActWealOwnerInfo.class, edit).setup().get();
-		// These are the extras the region picker answers with: province, city and district ids and
-		// names, plus the combined address text.
-		Intent region = new Intent().putExtra("provinceId", 310000).putExtra("provinceName", "Shanghai").putExtra("cityId", 310100)
-				.putExtra("cityName", "Shanghai").putExtra("areaId", 310104L).putExtra("areaName", "Xuhui").putExtra("address", "Shanghai Shanghai Xuhui");
-		owner.findViewById(R.id.tv_select_addr).performClick(); // the region picker answers as the bidding one does
-		// The result is delivered under the intent that the address button started.
-		shadowOf(owner).receiveResult(shadowOf(owner).getNextStartedActivity(), Activity.RESULT_OK, region);
-		((EditText) owner.findViewById(R.id.buyer_name)).setText("Lin Ana");
-		((EditText) owner.findViewById(R.id.buyer_phone)).setText("13800000001");
-		((EditText) owner.findViewById(R.id.buyer_address)).setText("Building 3, room 402");
-		owner.findViewById(R.id.id_confirm).performClick();
-		assertTrue(Idle.until(owner::isFinishing));
-		// The consignee is handed back under the intent the confirm screen started, as a finished
-		// edit would return it.
-		shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, shadowOf(owner).getResultIntent());
+		handBackConsignee(confirm);
 		// One click switches the wallet off, so none of the total is paid from the balance.
 		confirm.findViewById(R.id.id_togglebtn).performClick(); // nothing from the wallet
 		confirm.findViewById(R.id.id_submit).performClick();
@@ -104,14 +78,7 @@
 	public void aParkConsigneeWithANewPhoneIsSaved() throws Exception {
 		// The backend is reset, so the consignee is saved against the seed.
 		MallSession.start(10001L);
-		StoreBody.Consignee consignee = StoreBody.Consignee.newBuilder().setConsigneeName("Lin Ana").setConsigMobile("13800000001")
-				.setConsigType(StoreBody.AreaType.PARK).setParkName("North Gate Science Park").setConsigPid(1L)
-				.setConsigAddress("Building 3, room 402").build();
-		// Area type 2 with a park id and name marks a park consignee. The owner text is the name,
-		// two spaces, then the phone.
-		Intent edit = new Intent().putExtra("areaType", 2).putExtra("owner", "Lin Ana  13800000001").putExtra("consignee", consignee)
-				.putExtra("parkName", "North Gate Science Park").putExtra("parkId", 1L);
-		ActWealOwnerInfo owner = Robolectric.buildActivity(ActWealOwnerInfo.class, edit).setup().get();
+		ActWealOwnerInfo owner = Robolectric.buildActivity(ActWealOwnerInfo.class, parkEdit()).setup().get();
 		((EditText) owner.findViewById(R.id.buyer_phone)).setText("13800000009");
 		owner.findViewById(R.id.id_confirm).performClick();
 		assertTrue(Idle.until(owner::isFinishing));
@@ -119,4 +86,84 @@
 		// The returned owner text keeps the same format with the new phone.
 		assertEquals("Lin Ana  13800000009", shadowOf(owner).getResultIntent().getStringExtra("owner"));
 	}
+
+	/** A consignee edit that is backed out of leaves the order without a consignee, so submit is still refused. */
+	@Test
+	public void aCancelledConsigneeEditKeepsTheSubmitRefused() throws Exception {
+		MallSession.start(10001L);
+		ActWealConfirmOrder confirm = openConfirm();
+		confirm.findViewById(R.id.id_address_and_person).performClick();
+		Intent edit = shadowOf(confirm).getNextStartedActivity();
+		// Backing out of the consignee screen answers with no data.
+		shadowOf(confirm).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		confirm.findViewById(R.id.id_submit).performClick();
+		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+		// Nothing was started after the consignee screen, so the cashier was never reached.
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+	}
+
+	/** In a park, a consignee whose name is changed but whose phone stays the same is saved and handed back. */
+	@Test
+	public void aParkConsigneeWithANewNameIsSaved() throws Exception {
+		MallSession.start(10001L);
+		ActWealOwnerInfo owner = Robolectric.buildActivity(ActWealOwnerInfo.class, parkEdit()).setup().get();
+		((EditText) owner.findViewById(R.id.buyer_name)).setText("Lin Mei");
+		owner.findViewById(R.id.id_confirm).performClick();
+		assertTrue(Idle.until(owner::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(owner).getResultCode());
+		// The returned owner text keeps the old phone after the new name.
+		assertEquals("Lin Mei  13800000001", shadowOf(owner).getResultIntent().getStringExtra("owner"));
+	}
+
+	/**
+	 * Opens the confirm screen on city area 310100 with area type 1 and a single line: goods 3001,
+	 * quantity 1, and waits until the goods are grouped.
+	 */
+	private static ActWealConfirmOrder openConfirm() throws Exception {
+		SettleTmpBean settle = new SettleTmpBean();
+		settle.areaId = 310100L;
+		settle.areaType = 1;
+		settle.updateCartses = new ArrayList<StoreBody.UpdateCarts>();
+		settle.updateCartses.add(StoreBody.UpdateCarts.newBuilder().setGoodsId(3001).setCartNum(1).build());
+		ActWealConfirmOrder confirm = Robolectric.buildActivity(ActWealConfirmOrder.class,
+				new Intent().putExtra("settleTmpBean", settle)).setup().get();
+		ViewGroup stores = (ViewGroup) confirm.findViewById(R.id.confirm_order_store_layout);
+		// One child layout means the goods grouped into one store.
+		assertTrue(Idle.until(() -> stores.getChildCount() == 1));
+		return confirm;
+	}
+
+	/** Fills the consignee screen the confirm screen opens and hands its result back. */
+	private static void handBackConsignee(ActWealConfirmOrder confirm) throws Exception {
+		confirm.findViewById(R.id.id_address_and_person).performClick();
+		Intent edit = shadowOf(confirm).getNextStartedActivity();
+		ActWealOwnerInfo owner = Robolectric.buildActivity(ActWealOwnerInfo.class, edit).setup().get();
+		// These are the extras the region picker answers with: province, city and district ids and
+		// names, plus the combined address text.
+		Intent region = new Intent().putExtra("provinceId", 310000).putExtra("provinceName", "Shanghai").putExtra("cityId", 310100)
+				.putExtra("cityName", "Shanghai").putExtra("areaId", 310104L).putExtra("areaName", "Xuhui").putExtra("address", "Shanghai Shanghai Xuhui");
+		owner.findViewById(R.id.tv_select_addr).performClick(); // the region picker answers as the bidding one does
+		// The result is delivered under the intent that the address button started.
+		shadowOf(owner).receiveResult(shadowOf(owner).getNextStartedActivity(), Activity.RESULT_OK, region);
+		((EditText) owner.findViewById(R.id.buyer_name)).setText("Lin Ana");
+		((EditText) owner.findViewById(R.id.buyer_phone)).setText("13800000001");
+		((EditText) owner.findViewById(R.id.buyer_address)).setText("Building 3, room 402");
+		owner.findViewById(R.id.id_confirm).performClick();
+		assertTrue(Idle.until(owner::isFinishing));
+		// The consignee is handed back under the intent the confirm screen started, as a finished
+		// edit would return it.
+		shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, shadowOf(owner).getResultIntent());
+	}
+
+	/**
+	 * The intent that opens the consignee screen on a park consignee. Area type 2 with a park id and
+	 * name marks a park consignee. The owner text is the name, two spaces, then the phone.
+	 */
+	private static Intent parkEdit() {
+		StoreBody.Consignee consignee = StoreBody.Consignee.newBuilder().setConsigneeName("Lin Ana").setConsigMobile("13800000001")
+				.setConsigType(StoreBody.AreaType.PARK).setParkName("North Gate Science Park").setConsigPid(1L)
+				.setConsigAddress("Building 3, room 402").build();
+		return new Intent().putExtra("areaType", 2).putExtra("owner", "Lin Ana  13800000001").putExtra("consignee", consignee)
+				.putExtra("parkName", "North Gate Science Park").putExtra("parkId", 1L);
+	}
 }
